Filling a form with tables and components takes a separate statement for each entry, because adding to the returned lists hands back a boolean and the list setters return nothing. Callers should be able to append one or several tables or components in a single call, and chain such calls on the form, so that a form definition reads as one expression. Existing getters and setters must keep working as they do.

Today the only ways to fill a form's lists are to take the list from getComponents or getTables and add to it, or to build a whole list and pass it to setComponents or setTables. The getters are convenient in that they create an ArrayList when the field is null, but the add call on the returned list gives back a boolean, and both setters are void. Either way the expression stops there, so a form with three tables and two components needs a local variable and a run of near-identical statements.

I want one appending method per list, named addComponents and addTables after the existing accessors. Each takes any number of entries, puts them at the end in argument order and returns the form. Making the setters return the form would also allow chaining, but it changes their signatures, which breaks callers compiled against the void versions and may upset bean tooling that expects void setters. It would also still force callers to build a list first. Separate methods leave the present accessors exactly as they are.

The new methods go through the getters instead of touching the fields, so the null case is handled in the one place that already handles it, and entries land in the same list a caller gets from the getter. I call the getter inside the loop on purpose: a call with no arguments then never reaches it, and a null field stays null instead of turning into an empty list as a side effect. If the field holds a list that refuses additions, the add throws UnsupportedOperationException, just as adding to the returned list does now. I prefer that to silently swapping in a copy, because the getter's list and the form's list would then drift apart for anyone already holding it. A null entry is passed on to the list as it is, and a null array fails with a NullPointerException; I see no reason to invent a special rule for either.

Take a new form and two components a and b. At present, getComponents().add(a) gives true, and b needs a second statement starting from the form again. With the new method, addComponents(a, b) gives the form itself, and getComponents() then returns a list holding a and b in that order. Continuing with addTables(t) on that result leaves getTables() returning a list with just t, while addTables() with no arguments on a fresh form leaves its tables field null.

A test should pin down the argument order, that a second call appends after the first one's entries, that the returned object is the same form, and that a call without arguments creates no list. Because the new methods are final, any subclass that already declares the same signature would stop compiling; that is probably not the case, but it still has to be checked.

@@ -86,6 +86,20 @@
 		return components;
 	}
 
+	/**
+	 * Appends the given components, in argument order, to the list that getComponents returns.
+	 * A call without arguments changes nothing: a components field that is still null stays null.
+	 *
+	 * @return this form, so that calls can be chained
+	 */
+	public final Form addComponents(ComponentDef... added) 
+	{
+		for (ComponentDef component : added) {
+			getComponents().add(component);
+		}
+		return this;
+	}
+
 	public final void setComponents(List<ComponentDef> components) 
 	{
 		// Keeps the caller's list reference itself, so later changes the caller makes to that list
@@ -108,6 +122,20 @@
  	 	  tables = new ArrayList<TableDef>();
  	   }
 		return tables;
+	}
+
+	/**
+	 * Appends the given tables, in argument order, to the list that getTables returns.
+	 * A call without arguments changes nothing: a tables field that is still null stays null.
+	 *
+	 * @return this form, so that calls can be chained
+	 */
+	public final Form addTables(TableDef... added) 
+	{
+		for (TableDef table : added) {
+			getTables().add(table);
+		}
+		return this;
 	}
 
 	public final void setTables(List<TableDef> tables)
